The paged installed-games list is less dependable than the local-only one. One install record with malformed JSON aborts the whole load without a message, and an app installed twice is listed and counted twice. Answers belonging to an earlier load can still reach a list that has since been reloaded. A core type with no installs leaves the previous games in place.

Paged mode should match local mode on these points: the latest load wins, bad records cost only themselves, each app appears once, failures are announced. Count and size should describe that same list, arriving on the main thread just before it.

The two ways of loading this list treat the same install rows with very different care. Local mode captures a sequence number, the user id and the keyword before its task starts, catches a parse failure per row, keeps one entry per app id and has an onFail that shows a message. The paged read does none of that. It reads the user and keyword.get() inside doInBackground, parses without a catch, adds one id per row, and guards onSuccess only with isDestroyed.

The parse is the worst of these. GsonUtils.fromJson sits directly in the loop of doInBackground, so JSON that Gson rejects throws out of the whole method. No ids come back, statsCallback is never reached, and the task defines no onFail, so the user is told nothing. A single damaged row therefore hides every game of that core type, although the comment beside ids.add says that an id is meant to survive a failed parse. That comment only holds when fromJson returns null.

Duplicates are the second matter. Rows arrive newest first and parsedGames.put runs for each of them, so for an app with two rows the older copy overwrites the newer one. The id also goes into the list twice, and the file sizes of both rows are summed.

Then there is overlap between loads. A page request copies its ids precisely because resetPaging may clear gameIds while it is in flight, yet nothing in onData asks whether the answer still belongs to the current list. A late page for one core type can be merged into the list of another, and since a successful page presumably advances the page number, the new list could also skip a page. A late error has the same reach through onLoadError.

I want one rule for both modes, and requestSeq already is that rule for local mode. The paged database read raises it too, and a page request only copies the current value, because it belongs to whichever read produced its ids. If page requests raised it themselves, asking for more would retire a read or a page that is still wanted. The check becomes isOutdated(seq), which is true after onDestroy or once a newer read has started, and local mode uses the same method.

In the page callbacks I keep super.onError and super.onData running first, because the base subscriber probably does general bookkeeping there. Only what touches this list is skipped for an outdated answer. Returning silently is right in that case, since the newer load reports its own outcome.

For the rows, parseInstallRow holds what local mode already does: parse, fill in the install serial, and on an exception log the app id and return null. Local mode calls it and still leaves out rows without a game bean. Its serial step now runs before that bean check, which changes nothing as long as filling the serial skips a game without a bean; it should, but I still have to check it.

Deduplication in the paged read uses a LinkedHashMap keyed by app id whose value may be null. An app takes its place at its newest row, and the value stays null until some row parses. That way an older readable row can stand in for a damaged newer one without moving the app, and an app with no readable row still keeps its id so the server can be asked for it. A plain set of seen ids would lose the older copy.

Take three rows, newest first: app 7 with BIOS 10 and ROM 100, app 9 with BIOS 10 and ROM 50, and an older row of app 7 with BIOS 10 and ROM 80. Today the ids are 7, 9, 7 and the statistics are 3 and 240, with the older copy of app 7 cached. With the new lines the ids are 7 and 9, the statistics are 2 and 160, and the newest copy is the one cached.

Now let the first of those rows hold malformed JSON. Today the read throws and nothing is delivered. Afterwards the ids are still 7 and 9. App 9 is the first game that parses, so its BIOS counts, and the older row of app 7 adds its 80, giving 2 and 140. This is why the BIOS and CORE condition moves from i == 0 to parsedGames.isEmpty(): tied to the index, the shared files would drop out of the total whenever the newest row is unreadable. It also means that a first row whose JSON parses to null no longer loses them.

The statistics move from doInBackground to onSuccess. Left in the background, a superseded read would still publish its count and size, and checking the sequence number there would race with the thread that raises it. In onSuccess the same check covers both, and the totals come just before the list they describe. The visible difference is that statsCallback now runs on the main thread, where ThreadUtils delivers onSuccess by default. Two fragments are built on this view model, and whichever of them sets that callback should be checked for work that relies on the IO thread; handing values to views only becomes safer.

The branch for no installs changes as well. Today it sets the empty state but deliberately leaves items alone, so the games of the previous core type remain in the list behind it. It now clears items and passes an empty list to listCallback with the flag true, since this is a full replacement, just as local mode reports it. A listener therefore gets a call it did not get before, and the comment on listCallback has to say so. The count and size of 0 are still reported, now through the ordinary path instead of a separate early return.

Reading the keyword on the calling thread has one consequence: a change made after loadData has been called but before the task runs no longer slips into that read. Local mode already works like this, and a changed keyword needs a fresh load anyway. I still have to check that neither fragment starts a load first and sets the keyword afterwards. When the read itself fails, onFail shows the same message as local mode and leaves the current items as they are.

Tests should pin down the two row examples with their ids, counts and sizes, and the order when an older row stands in for a damaged one. They should also hold back a page answer, start a second read, release the answer, and see items and listCallback untouched, once for a success and once for an error. The last cases are an empty core type after a filled one, which must leave items empty, and a query that throws, which must show the message only if no newer load has begun.

@@ -3,9 +3,9 @@
  * feeds them to a refreshable list. In paged mode, loadData reads the install rows from the local
  * database on an IO thread. It caches the parsed JSON, sums the install size, reports stats, then
  * loadNextPage fetches details for 30 ids at a time and merges each with its cached copy. In local
- * mode, loadLocalGames shows only database rows, deduplicated by app id, and a sequence number
- * drops stale results. Only the paged path runs fillGameResources to mark which texture and DLC
- * entries exist on disk and which one is selected.
+ * mode, loadLocalGames shows only database rows. Both modes list an app once, by app id, and
+ * share a sequence number that drops stale results. Only the paged path runs fillGameResources to
+ * mark which texture and DLC entries exist on disk and which one is selected.
  */
 package com.mitanor.market.viewmodel.fragment.simulator;
 
@@ -55,21 +55,21 @@
     public static final int TYPE_DLC = 2;
 
     /**
-     * Both queries compare this value against the CORE_TYPE column. The paged query reads it
-     * inside the background task, while loadLocalGames reads it on the calling thread before the
-     * task starts.
+     * Both queries compare this value against the CORE_TYPE column. It is read on the calling
+     * thread before the background task starts, so a later change needs a new load to take effect.
      */
     public ObservableField<String> keyword = new ObservableField<>();
 
     /**
-     * App ids of install rows, newest row first, with one entry per row, so an app installed twice
-     * appears twice. Null or empty means the database has not been read yet, and loadData then
+     * App ids of install rows, newest row first; an app installed more than once is kept once, at
+     * its newest row. Null or empty means the database has not been read yet, and loadData then
      * queries it instead of paging.
      */
     public List<Integer> gameIds;
     /**
-     * Raised by each loadLocalGames call; a result is applied only if its captured value still
-     * equals this, so only the latest request updates the list.
+     * Raised by each database read, in either mode. A page request keeps the value of the read
+     * that gave it its ids. A result is applied only if its captured value still equals this, so
+     * only the latest load updates the list.
      */
     public int requestSeq;
     public boolean localGamesOnly;
@@ -79,13 +79,14 @@
      */
     public SparseArrayCompat<AppJsonSimulator> localGames;
     /**
-     * The first value is the number of install rows and the second the summed file size. It is
-     * called inside doInBackground, so it runs on the IO thread.
+     * The first value is the number of installed apps and the second the summed file size. It is
+     * called in paged mode on the main thread, before the list it describes is loaded.
      */
     public ResultCallback<Pair<Integer, Long>> statsCallback;
     /**
-     * The flag is mode == refreshMode in paged mode and always true in local mode; the list holds
-     * the items just loaded.
+     * The flag is mode == refreshMode for a page. It is always true in local mode and when paged
+     * mode finds no installs, because the whole list is replaced then. The list holds the items
+     * just loaded.
      */
     public ResultCallback<Pair<Boolean, List<AppJsonSimulator>>> listCallback;
 
@@ -102,6 +103,14 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * True when the load that captured seq may no longer touch the list, because the view model is
+     * destroyed or a newer database read has started.
+     */
+    private boolean isOutdated(int seq) {
+        return isDestroyed() || seq != requestSeq;
     }
 
     @Override
@@ -157,44 +166,44 @@
             loadNextPage();
             return;
         }
+        // Captured before the task starts, as in loadLocalGames. Raising the number also retires
+        // page requests that still belong to the previous id list.
+        final int seq = ++requestSeq;
+        // Without a logged-in user, the query runs for user id -100.
+        final long userId = user.get() == null ? -100 : user.get().getUserId();
+        final String coreType = keyword.get();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Integer>>() {
             // Filled in the background and copied into localGames only in onSuccess, after the
-            // destroyed check, so a task that finishes too late leaves the shared cache untouched.
+            // isOutdated check, so a task that finishes too late leaves the shared cache untouched.
             private final SparseArrayCompat<AppJsonSimulator> parsedGames = new SparseArrayCompat<>();
+            // Summed in the background and reported in onSuccess, after the same check.
+            private long gameSize;
 
             @Override
             public List<Integer> doInBackground() throws Throwable {
-                // Without a logged-in user, the query runs for user id -100.
-                long userId = user.get() == null ? -100 : user.get().getUserId();
                 List<SimulatorInstallDao> gameInstallList =
                         SQLite.select()
                                 .from(SimulatorInstallDao.class)
                                 .where(
                                         SimulatorInstallAdapter.USER_ID.eq(userId),
-                                        SimulatorInstallAdapter.CORE_TYPE.eq(keyword.get()))
+                                        SimulatorInstallAdapter.CORE_TYPE.eq(coreType))
                                 .orderBy(SimulatorInstallAdapter.ID, false)
                                 .queryList();
-                List<Integer> ids = new ArrayList<>();
-                // With no rows, stats are reported as (0, 0) and an empty id list is returned,
-                // which onSuccess turns into the empty state.
-                if (gameInstallList.isEmpty()) {
-                    hideLoading(null);
-                    if (statsCallback != null) {
-                        statsCallback.onResult(new Pair<>(gameInstallList.size(), 0L));
+                // One key per app, in the order of its newest row. The value stays null until a
+                // row of that app can be parsed, so an older row may stand in for a damaged one.
+                Map<Integer, AppJsonSimulator> gamesByAppId = new LinkedHashMap<>();
+                // Example: row 0 holds BIOS 10 and ROM 100, and row 1, of another app, holds BIOS
+                // 10 and ROM 50. The total is 10 + 100 + 50 = 160, because BIOS and CORE sizes
+                // from row 1 are skipped.
+                for (SimulatorInstallDao gameInstall : gameInstallList) {
+                    if (gamesByAppId.get(gameInstall.getAppId()) != null) {
+                        continue;
                     }
-                    return ids;
-                }
-
-                long gameSize = 0L;
-                // Example: row 0 holds BIOS 10 and ROM 100, and row 1 holds BIOS 10 and ROM 50.
-                // The total is 10 + 100 + 50 = 160, because BIOS and CORE sizes from row 1 are
-                // skipped.
-                for (int i = 0; i < gameInstallList.size(); i++) {
-                    SimulatorInstallDao gameInstall = gameInstallList.get(i);
-                    AppJsonSimulator appJsonSimulator =
-                            GsonUtils.fromJson(gameInstall.getAppJsonStr(), AppJsonSimulator.class);
+                    AppJsonSimulator appJsonSimulator = parseInstallRow(gameInstall, userId);
+                    // The id is kept even when the JSON failed to parse, so the page request can
+                    // still ask the server for it.
+                    gamesByAppId.put(gameInstall.getAppId(), appJsonSimulator);
                     if (appJsonSimulator != null) {
-                        relayFillInstallSerial(appJsonSimulator, gameInstall, userId);
                         List<AppJsonSimulator.SimulatorGameFileInfo> files =
                                 appJsonSimulator.getSimulatorGameBean() == null
                                         ? null
@@ -203,13 +212,13 @@
                             files = new ArrayList<>();
                         }
                         for (AppJsonSimulator.SimulatorGameFileInfo info : files) {
-                            // BIOS/CORE 类型文件只在第一条安装记录中计入容量
+                            // BIOS/CORE 类型文件只在第一条可解析的安装记录中计入容量
                             if (TextUtils.equals(
                                     info.getFileType(),
                                     GameConfigFactory.GameProperty.BIOS.getValue())
                                     || TextUtils.equals(
                                             info.getFileType(), GameConfigFactory.GameProperty.CORE.getValue())) {
-                                if (i == 0) {
+                                if (parsedGames.isEmpty()) {
                                     gameSize += info.getFileSize();
                                 }
                             } else {
@@ -218,28 +227,28 @@
                         }
                         parsedGames.put(appJsonSimulator.getId(), appJsonSimulator);
                     }
-                    // The id is kept even when the JSON failed to parse, so the page request can
-                    // still ask the server for it.
-                    ids.add(gameInstall.getAppId());
-                }
-
-                if (statsCallback != null) {
-                    statsCallback.onResult(new Pair<>(gameInstallList.size(), gameSize));
-                }
-                return ids;
+                }
+                return new ArrayList<>(gamesByAppId.keySet());
             }
 
             @Override
             public void onSuccess(List<Integer> data) {
-                if (isDestroyed()) {
+                if (isOutdated(seq)) {
                     return;
                 }
-                // No installed games: the empty state is set and requestNextPage is called without
-                // touching items.
-                if (data == null || data.isEmpty()) {
+                if (statsCallback != null) {
+                    statsCallback.onResult(new Pair<>(data.size(), gameSize));
+                }
+                // No installed games: items of the previous list are dropped, and listCallback
+                // hears of it as a full replacement, as in local mode.
+                if (data.isEmpty()) {
+                    items.clear();
                     hideLoading(null);
                     showEmpty.set(true);
                     hasData.set(false);
+                    if (listCallback != null) {
+                        listCallback.onResult(new Pair<>(true, new ArrayList<>()));
+                    }
                     requestNextPage();
                     return;
                 }
@@ -248,6 +257,15 @@
                 // result.
                 gameIds = new ArrayList<>(data);
                 loadNextPage();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (isOutdated(seq)) {
+                    return;
+                }
+                // As in local mode, only a message is shown and the current items stay.
+                showMessage("已安装游戏加载失败，请重试");
             }
         });
     }
@@ -282,6 +300,8 @@
         }
 
         int endIndex = Math.min(startIndex + 30, totalCount);
+        // Not raised here: the page belongs to the database read that filled gameIds.
+        final int seq = requestSeq;
         // subList is a view of gameIds; copying it keeps pageIds valid in the callback even if
         // resetPaging clears gameIds while the request is in flight.
         List<Integer> pageIds = new ArrayList<>(gameIds.subList(startIndex, endIndex));
@@ -290,12 +310,19 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        onLoadError(e);
+                        if (!isOutdated(seq)) {
+                            onLoadError(e);
+                        }
                     }
 
                     @Override
                     public void onData(BaseResponse<List<AppJsonSimulator>> response) {
                         super.onData(response);
+                        // The list was reloaded meanwhile, so this page belongs to an id list that
+                        // is no longer shown.
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         // page is not advanced on failure, so the next load asks for the same
                         // page again.
                         if (!response.isSuccess()) {
@@ -397,18 +424,12 @@
                     if (gameMap.containsKey(dbRow.getAppId())) {
                         continue;
                     }
-                    try {
-                        AppJsonSimulator appJson =
-                                GsonUtils.fromJson(dbRow.getAppJsonStr(), AppJsonSimulator.class);
-                        // Unlike the paged path, rows without a game bean are left out entirely.
-                        if (appJson == null || appJson.getSimulatorGameBean() == null) {
-                            continue;
-                        }
-                        relayFillInstallSerial(appJson, dbRow, userId);
-                        gameMap.put(dbRow.getAppId(), appJson);
-                    } catch (Exception e) {
-                        Log.w(LOG_TAG, "Invalid installed game: " + dbRow.getAppId(), e);
+                    AppJsonSimulator appJson = parseInstallRow(dbRow, userId);
+                    // Unlike the paged path, rows without a game bean are left out entirely.
+                    if (appJson == null || appJson.getSimulatorGameBean() == null) {
+                        continue;
                     }
+                    gameMap.put(dbRow.getAppId(), appJson);
                 }
                 return new ArrayList<>(gameMap.values());
             }
@@ -416,7 +437,7 @@
             @Override
             public void onSuccess(List<AppJsonSimulator> data) {
                 // Late results from a destroyed view model or a superseded request are ignored.
-                if (isDestroyed() || seq != requestSeq) {
+                if (isOutdated(seq)) {
                     return;
                 }
                 // Local mode always replaces the list, which matches the flag value true passed to
@@ -434,7 +455,7 @@
 
             @Override
             public void onFail(Throwable t) {
-                if (isDestroyed() || seq != requestSeq) {
+                if (isOutdated(seq)) {
                     return;
                 }
                 // On failure only a message is shown; the current items stay as they are.
@@ -565,6 +586,24 @@
         }
     }
 
+    /**
+     * Parses the JSON stored with one install row and fills in its serial. A row that cannot be
+     * parsed is logged and gives null, so it never stops the rows after it from loading.
+     */
+    private AppJsonSimulator parseInstallRow(SimulatorInstallDao dbRow, long userId) {
+        try {
+            AppJsonSimulator appJson =
+                    GsonUtils.fromJson(dbRow.getAppJsonStr(), AppJsonSimulator.class);
+            if (appJson != null) {
+                relayFillInstallSerial(appJson, dbRow, userId);
+            }
+            return appJson;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Invalid installed game: " + dbRow.getAppId(), e);
+            return null;
+        }
+    }
+
     private void relayFillInstallSerial(
             AppJsonSimulator json, SimulatorInstallDao dao, long userId) {
         fillInstallSerial(json, dao, userId);
